An explore section knows that more items can be loaded, from which url and under which title, but it only stores those values. Whoever fetches the next page has to combine the items and update all three values by hand, where it is easy to lose earlier items, add the same page twice or keep offering a load that leads nowhere. Let a section take in a fetched page itself: items in order, next-load details moved on, repeated or outdated pages refused, and a reliable answer to whether more can be loaded. Existing accessors and JSON keys stay as they are.

ExploreCategory carries three values about its next load: hasLoadMore, the url held in lazyUrl, and loadMoreTitle. The header comment says outright that the class only stores them. So the section knows everything needed to ask for more items, but has no operation for what happens when they arrive. That step is left to whoever did the fetching.

Done from outside, that step is four separate updates: the items, the flag, the url and the title. Nothing ties them together. Passing the fetched items straight to setItems replaces the earlier ones, and forgetting setLazyUrl leaves the section pointing at a page it already holds. Each of these leaves a section that looks valid and is wrong, which is why I want the step to live where the four fields live.

The core is appendPage, which takes the url the page was requested with and the section that came back. Asking for the url as well as the page is deliberate. The page itself does not say which request produced it; its own url is about the load after it. With the requested url in hand, the section can compare it with its current lazyUrl and tell the awaited page from a late or repeated one. If they differ it returns false and touches nothing.

Take a section with items a and b, hasLoadMore true, lazyUrl "page2" and loadMoreTitle "More". The fetched page holds c, hasLoadMore true, url "page3" and no title. Today, setItems with the fetched list leaves just c, and lazyUrl still reads "page2" until someone sets it. With the new method, appendPage("page2", page) returns true and leaves a, b, c with lazyUrl "page3" and the title still "More". If the same response is delivered again, "page2" no longer matches "page3", so the call returns false and c is not doubled.

Continue with a page for "page3" that holds d and has hasLoadMore false. The items become a, b, c, d, the flag goes false, and both lazyUrl and loadMoreTitle become null. I clear all three together so that a finished section cannot keep a stale url or label next to a false flag. Any further appendPage call on it returns false, because there is no load left to wait for.

Whether more can be loaded deserves its own question, because isHasLoadMore only reports the stored flag. A response can set that flag and carry a null or empty url, and then there is nothing to request. canLoadMore requires both the flag and a usable url. I considered tightening isHasLoadMore itself, but it is an existing accessor and its present result should not shift under its users, so it keeps returning the flag and gains a comment pointing to the stricter question.

One case would otherwise loop: a page whose url is the very one it was loaded from. Taking it over would leave lazyUrl unchanged, and the section would accept the same page again and again. I treat such a page as the last one. Its items are kept and the load values are cleared. A longer cycle, where a later page points back to an earlier url, is not caught; that would need a record of every visited url, and I do not think that is worth carrying in a response model.

For the title, a follow-up page that says there is more but gives no label keeps the label the section already has. Overwriting it with null would probably blank the control that triggers the load, for no gain. The section's id, title and type stay untouched as well: the page extends this section, and I do not want to assume that a follow-up response repeats those fields faithfully, nor refuse it when it does not.

The items are joined into a new list instead of being added to the stored one. The list may have come in through the constructor or setItems, and nothing guarantees that it can grow. getItems also hands out the stored object itself, so growing it in place would change a list that someone may be walking through at that moment. The consequence is that a reference taken earlier keeps its old content, and callers have to call getItems again after a successful append. The comment on the field says so.

Null item lists need care. ExploreCategoryViewEntity.fromResponseModel checks getItems() for null before looping over it, so a section without items is an expected state. joinItems therefore counts a null list as empty on either side. A section whose items were null ends up with a real list after an accepted page, even an empty one, and that loop handles both. A null page is a programming mistake and fails with a NullPointerException before any field is assigned, provided the url matched.

Everything existing keeps its shape. The constructor, getters and setters have the same signatures and results, no field is added, and the @SerializedName keys are the same, so what is read from or written to JSON does not move. The header comment's claim that the class only stores the next load becomes false and has to be reworded. setLazyUrl now has a side meaning too: it decides which page will be accepted next, so it gets a short comment.

Tests should pin the order of joined items, the refusal of a second delivery with all fields unchanged, the clearing of the three values on a last page, the page that points to its own url, the kept title when the page has none, and null lists on each side. One more should take the list from getItems before an append and check that it is unchanged afterwards. For canLoadMore, a true flag with a null url and with an empty url must both give false while isHasLoadMore still gives true. Moving the fetching code over to appendPage is a separate step, and where that code sits still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One section of the explore response: an id, title and layout type plus its items, and the values
  * that describe loading more of them. hasLoadMore, the url kept as lazyUrl and loadMoreTitle
- * together describe that next load, which this class only stores. Fields map to JSON keys by
+ * together describe that next load. This class does not fetch it, but appendPage joins its result
+ * to the section and moves those values on to the load after it. Fields map to JSON keys by
  * @SerializedName, and the getters return the stored objects, the item list included, without
  * copying.
  */
@@ -14,6 +15,10 @@
 
 public class ExploreCategory {
 
+    /**
+     * appendPage puts a new list here instead of growing this one, so a list taken from getItems
+     * earlier keeps its content.
+     */
     @SerializedName("items")
     private List<ExploreItemResponseModel> items = new ArrayList<>();
     @SerializedName("id")
@@ -27,7 +32,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. It can be true without a url to load from;
+     * canLoadMore checks both.
      */
     @SerializedName("hasLoadMore")
     private boolean hasLoadMore;
@@ -36,6 +42,9 @@
      */
     @SerializedName("url")
     private String lazyUrl;
+    /**
+     * Kept by appendPage when the added page has a further load but no title of its own.
+     */
     @SerializedName("loadMoreTitle")
     private String loadMoreTitle;
 
@@ -47,6 +56,41 @@
         this.items = items;
         this.lazyUrl = lazyUrl;
         this.loadMoreTitle = loadMoreTitle;
+    }
+
+    /**
+     * Adds a loaded page behind the items held so far and takes over what it says about the load
+     * after it. Id, title and type stay those of this section. A page that names no further load,
+     * or only the url it was loaded from, is the last one.
+     *
+     * @param loadedUrl the lazyUrl the page was requested with
+     * @param page      the section that came back for it
+     * @return false, with nothing changed, if loadedUrl is not the load this section waits for, as
+     * when the same page arrives twice
+     */
+    public boolean appendPage(String loadedUrl, ExploreCategory page) {
+        if (!canLoadMore() || !lazyUrl.equals(loadedUrl)) {
+            return false;
+        }
+        items = joinItems(items, page.items);
+        if (page.canLoadMore() && !page.lazyUrl.equals(loadedUrl)) {
+            lazyUrl = page.lazyUrl;
+            if (page.loadMoreTitle != null) {
+                loadMoreTitle = page.loadMoreTitle;
+            }
+        } else {
+            hasLoadMore = false;
+            lazyUrl = null;
+            loadMoreTitle = null;
+        }
+        return true;
+    }
+
+    /**
+     * True only if more items are announced and there is a url to load them from.
+     */
+    public boolean canLoadMore() {
+        return hasLoadMore && lazyUrl != null && !lazyUrl.isEmpty();
     }
 
     public String getId() {
@@ -73,8 +117,25 @@
         return type;
     }
 
+    /**
+     * The stored flag alone; use canLoadMore to decide whether a load can be started.
+     */
     public boolean isHasLoadMore() {
         return hasLoadMore;
+    }
+
+    /**
+     * Null lists count as empty, since a section can come without items.
+     */
+    private static List<ExploreItemResponseModel> joinItems(List<ExploreItemResponseModel> first, List<ExploreItemResponseModel> second) {
+        List<ExploreItemResponseModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     public void setHasLoadMore(boolean hasLoadMore) {
@@ -89,6 +150,9 @@
         this.items = items;
     }
 
+    /**
+     * Also decides which page appendPage accepts next: only one requested with this url.
+     */
     public void setLazyUrl(String lazyUrl) {
         this.lazyUrl = lazyUrl;
     }
